Signal only knows how to write a call signal: it decides the data type from the channel and kind and writes the offer/answer, candidate, room id and call id into the body. Nothing reads that format back, so every receiver has to repeat the key names, the offer-versus-answer rule and the body layout by hand, and the two sides can drift apart. The wanted outcome is that the same class can turn a received data type and body back into the kind of signal, its call id, its room id, and the session description or ICE candidate it carries.

Today the class is strictly one-way. A caller picks a kind through newOfferAnswer, newCandidate, newBye or newUpdate, fills the builder, and build produces a SendDataRequest. Inside build the format is decided in several places. The data type is channelType.OFFER when the description's type is OFFER, and channelType.ANSWER otherwise. A candidate uses either the type set through type(String) or channelType.CANDIDATE. The body is whatever UtilsEngine.toJson returns for the description or candidate, and then the literal keys "roomid" and "callid" are put into it when a group or call id is present. Bye and update carry no body unless one of those two keys is added.

Every one of those decisions has to be undone by whoever receives the signal. The receiving code has to know that "callid" and "roomid" are the keys, that a missing message means an empty bye or update, and that the data type rather than the body says whether an SDP is an offer or an answer. That knowledge lives in this class's build method, so the natural place for the reverse is next to it. Then a change to the written format and a change to the read format happen in the same file.

I want a static entry point that takes the ChannelType, the data type the signal arrived with, and the message string, and returns a small value object with the kind, the call id, the room id, and the SessionDescription or IceCandidate. The ChannelType has to be passed in because the type strings belong to the channel. The same strings that build reads as channelType.OFFER, ANSWER, CANDIDATE, BYE and UPDATE are what I compare against. I use type.equals on them, which can only match String values, and a channel field that happens to be null simply never matches.

For offers and answers I decide the SessionDescription.Type from the data type, not from the "type" inside the body. build already made that choice from the description's type when it picked channelType.OFFER or channelType.ANSWER, so reading it back the same way mirrors the writer exactly. It also spares me from relying on how UtilsEngine.toJson spells the type, which is probably the canonical lower-case form but which I would rather not depend on. One consequence follows from the current writer. Any non-offer description is sent as an answer, so a provisional answer comes back as ANSWER. That is no loss, because the wire format already dropped the distinction.

For candidates I read "sdpMid", "sdpMLineIndex" and "candidate", the three fields the class documentation lists for a candidate body, and construct an org.webrtc IceCandidate from them. That library is already in use here. I use getString and getInt rather than the opt variants. A candidate without its SDP line is useless to a peer connection, and a JSONException tells the caller precisely what was missing. This is why the entry point declares JSONException instead of logging and carrying on the way build does. A sender that fails to add a call id can still send something meaningful, but a receiver that gets a candidate without a candidate line has nothing to apply.

The call id and room id are optional on every kind. build adds them only when callid is non-null or when isGroup is true and a group is set. So on the reading side they become null when the key is absent, and also when the value is JSON null, which isNull covers in one check. Using optString alone would turn a JSON null into the text "null", which is the wrong answer for a call id.

A missing or empty message has to be accepted. build leaves the message off entirely for a bye or update with neither a group nor a call id, so the reader treats a null or empty message as an empty object. With an empty object a bye or update still parses, with null ids. An offer or candidate still fails, because its required fields are absent. When the type matches none of the channel's signal types, the method returns null instead of throwing. The receiver probably feeds every incoming SendData through one dispatcher, and a non-call data type is normal traffic, not an error.

To keep the two directions from drifting, I pull the "roomid" and "callid" body keys into private constants and use them both in build and in the reader. The values stay exactly "roomid" and "callid", so nothing on the wire changes. The request parameter set through setParameters is also named "roomid", and I use the same constant there, again with the identical string. This is deliberate: the comment already says the room id goes out both as a parameter and in the body under the same name.

The Kind enum is private today. The parsed result has to tell its receiver which kind it is, so I make the enum public and keep its four constants and their order. No caller refers to it now, and every builder chain in the program keeps compiling, because the static factories and builder methods are untouched. WebRTCEngine, P2PDirection, PeersManager, GroupP2PController and the audio call test only use the factories, the builder setters, build and execute, and none of those change behaviour.

One limit needs to be written down next to the code that causes it. A candidate sent with a custom string through type(String) goes out under that string. The reader only recognises the channel's own candidate type, so such a signal parses to null. WebRTCEngine passes channelType.CANDIDATE as that string, which is the same value, so its candidates round-trip. I add a sentence to the candidate comment in build rather than widening the reader to guess. I also extend the offer/answer comment to say the reader mirrors the rule, and I update the file header and the class Javadoc, which currently describe only the outgoing direction.

Two examples show the difference. Take an offer built for a channel whose OFFER string is, as the comment puts it, something like "audiocalloffer", with call id "42". The body is the toJson output plus "callid": "42". Today nothing in the class can turn that back into anything. With the reader, passing the same channel, that type and that body gives kind OFFER_ANSWER, a SessionDescription of type OFFER with the body's sdp, call id "42", and room id null. Now take a group bye for room "r1" with no call id. build writes the body {"roomid":"r1"}, sends it to receiver "r1", and sets the parameter roomid=r1. Reading channelType.BYE with that body gives kind BYE, room id "r1", call id null, and isGroup true.

The result object also needs to be simple to use. It exposes the kind, the two ids, the description and the candidate through getters, plus an isGroup convenience that is true exactly when a room id was present. I keep it immutable, with a private constructor that takes the parsed JSONObject, so the key lookups for the ids are written once.

A test should pin the round trip for each kind. It should build a signal, take its data type and message, parse them with the same ChannelType, and compare the call id, room id, description type and sdp, and the candidate's three fields. It should also cover a bye with a null message, an unknown data type returning null, a candidate body missing "candidate" throwing JSONException, and a JSON null call id coming back as null rather than "null".

@@ -2,7 +2,8 @@
  * Turns a call event into a SendDataRequest for the messages connection. A caller picks the kind
  * through a static factory, sets the fields that kind needs, calls build, then calls execute with
  * the client. build chooses the data type from the channel and kind, writes the body, and adds the
- * room id and call id when present. It then picks the receiver.
+ * room id and call id when present. It then picks the receiver. The reverse, parse, takes a
+ * received data type and body and reads the same format back into a Parsed signal.
  */
 package im.sum.p2p.webrtcengine;
 
@@ -22,16 +23,23 @@
  * A call signal ready to go out on the messages connection as a SendData request. The builder
  * writes the text: an offer/answer {type, sdp, callid}, a candidate {sdpMid, sdpMLineIndex,
  * candidate, callid}, or for a group signal the room id; the signal type comes from the channel
- * and the kind of signal.
+ * and the kind of signal. {@link #parse} reads such a type and body back on the receiving side.
  */
 public class Signal {
 
     private static final String TAG = "Signal";
 
+    /** Body key, and request parameter name, for the room id of a group signal. */
+    private static final String KEY_ROOM_ID = "roomid";
+
+    /** Body key for the call id. */
+    private static final String KEY_CALL_ID = "callid";
+
     /**
-     * Selects which Builder fields build reads and which channel type string it sends.
+     * Selects which Builder fields build reads and which channel type string it sends. A parsed
+     * signal reports the same kind back to its receiver.
      */
-    private enum Kind { OFFER_ANSWER, CANDIDATE, BYE, UPDATE }
+    public enum Kind { OFFER_ANSWER, CANDIDATE, BYE, UPDATE }
 
     private final SendDataRequest request;
 
@@ -53,6 +61,33 @@
 
     public static Builder newUpdate() {
         return new Builder(Kind.UPDATE);
+    }
+
+    /**
+     * Reads a received signal back into its parts: the reverse of build. The type is the data
+     * type the signal arrived with and the message its body, which may be null or empty when the
+     * sender wrote none. Returns null when the type is none of the channel's signal types.
+     *
+     * @throws JSONException when the body is not a JSON object or lacks a field its kind needs
+     */
+    public static Parsed parse(ChannelType channelType, String type, String message) throws JSONException {
+        if (channelType == null || type == null) return null;
+        JSONObject body = message == null || message.isEmpty() ? new JSONObject() : new JSONObject(message);
+        if (type.equals(channelType.OFFER) || type.equals(channelType.ANSWER)) {
+            // The signal type, not the body, decides offer or answer, the same way build chose it.
+            SessionDescription.Type descriptionType = type.equals(channelType.OFFER)
+                    ? SessionDescription.Type.OFFER : SessionDescription.Type.ANSWER;
+            SessionDescription description = new SessionDescription(descriptionType, body.getString("sdp"));
+            return new Parsed(Kind.OFFER_ANSWER, body, description, null);
+        }
+        if (type.equals(channelType.CANDIDATE)) {
+            IceCandidate candidate = new IceCandidate(body.getString("sdpMid"),
+                    body.getInt("sdpMLineIndex"), body.getString("candidate"));
+            return new Parsed(Kind.CANDIDATE, body, null, candidate);
+        }
+        if (type.equals(channelType.BYE)) return new Parsed(Kind.BYE, body, null, null);
+        if (type.equals(channelType.UPDATE)) return new Parsed(Kind.UPDATE, body, null, null);
+        return null;
     }
 
     public void execute(BaseClient client) {
@@ -130,14 +165,16 @@
                         message = UtilsEngine.toJson(sessionDescription);
                         // A description of type OFFER becomes channelType.OFFER, e.g.
                         // "audiocalloffer". Every other description type is sent as the channel's
-                        // answer signal.
+                        // answer signal. parse mirrors this and reads the description type from
+                        // the signal type, so a provisional answer comes back as an answer.
                         data.setType(sessionDescription.type == SessionDescription.Type.OFFER
                                 ? channelType.OFFER : channelType.ANSWER);
                         break;
                     case CANDIDATE:
                         message = UtilsEngine.toJson(iceCandidate);
                         // A string set through type(String) overrides the channel's candidate
-                        // type; only without it is channelType needed.
+                        // type; only without it is channelType needed. parse recognises only the
+                        // channel's candidate type, so an overridden type reads back as null.
                         data.setType(type != null ? type : channelType.CANDIDATE);
                         break;
                     // Bye and update carry no body of their own. The message stays null unless a
@@ -153,11 +190,11 @@
                 // nothing.
                 if (isGroup && group != null) {
                     message = message == null ? new JSONObject() : message;
-                    message.put("roomid", group.getRoomID());
+                    message.put(KEY_ROOM_ID, group.getRoomID());
                 }
                 if (callid != null) {
                     message = message == null ? new JSONObject() : message;
-                    message.put("callid", callid);
+                    message.put(KEY_CALL_ID, callid);
                 }
             } catch (JSONException e) {
                 // A JSONException is only logged. The request is still built with whatever the
@@ -173,8 +210,56 @@
             String receiver = users != null ? users : isGroup && group != null ? group.getRoomID() : null;
             SendDataRequest request = SendDataRequest.genericSignal(receiver, data);
             // The room id goes out as a request parameter as well as inside the message body.
-            if (isGroup && group != null) request.setParameters("roomid", group.getRoomID());
+            if (isGroup && group != null) request.setParameters(KEY_ROOM_ID, group.getRoomID());
             return new Signal(request);
         }
     }
+
+    /**
+     * A received signal split into what build put in: the kind, the call id and room id when the
+     * body held them, and the description or candidate for the kinds that carry one.
+     */
+    public static class Parsed {
+        private final Kind kind;
+        private final String callid;
+        private final String roomId;
+        private final SessionDescription sessionDescription;
+        private final IceCandidate iceCandidate;
+
+        private Parsed(Kind kind, JSONObject body, SessionDescription sessionDescription,
+                       IceCandidate iceCandidate) {
+            this.kind = kind;
+            // A missing key and a JSON null both read as no id.
+            this.callid = body.isNull(KEY_CALL_ID) ? null : body.optString(KEY_CALL_ID);
+            this.roomId = body.isNull(KEY_ROOM_ID) ? null : body.optString(KEY_ROOM_ID);
+            this.sessionDescription = sessionDescription;
+            this.iceCandidate = iceCandidate;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getCallid() {
+            return callid;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean isGroup() {
+            return roomId != null;
+        }
+
+        /** The description of an offer or answer; null for the other kinds. */
+        public SessionDescription getSessionDescription() {
+            return sessionDescription;
+        }
+
+        /** The candidate of a candidate signal; null for the other kinds. */
+        public IceCandidate getIceCandidate() {
+            return iceCandidate;
+        }
+    }
 }
